The soft keyboard controls are unreliable. An instance built from a View throws a ClassCastException as soon as show() or hide() is called on it, on every API level, although controlling the keyboard for that view is what it is built for. Separately, calling hide() right after show() can leave the keyboard open, because the queued show runs after the hide. Both calls should work on an instance built from a View, and a hide() should win over an earlier show() on the same instance that has not run yet. Repeated show() calls may collapse into one. Null and wrong-typed instances should behave as now.

I start from what show and hide assume. Both read signatureAlgorithmsAccepted and cast it straight to View?. That holds for an instance whose field is the view itself, and for one whose field is null, where they quietly do nothing. It does not hold for the instance that the View constructor makes, and that is the instance most clearly meant for the job.

That constructor sets classId 13 and never stores the bare view. From API 30 it stores a SoftwareKeyboardControllerCompat.Impl30 whose mView is set to the view; below that it stores a nested classId 12 instance that wraps the view. Neither of those is a View, so the cast fails in both branches. Code that works today probably reaches into the field and calls the stored object itself, and that has to keep working.

Take an EditText held in a variable called field, declared as View, on API 29. ExtensionInfo(field).show() reads an ExtensionInfo from the field, casts it to View? and throws ClassCastException before any focus handling happens. On API 33 the same call finds an Impl30 and throws in the same way. With the new behaviour the first call goes to the nested instance, which holds field, and the second takes field from mView. Both then go on to pick a target and queue the request.

The second fault is one of ordering. show does not raise the keyboard itself: it posts a `Local$$ExternalSyntheticLambda0` built with 10 and the target, which probably asks the input method to show when it runs. hide, by contrast, goes to the input method service at once. Nothing records that a request is waiting, so hide has no means of taking it back.

With ExtensionInfo(12, field), a target that has window focus, and show() followed by hide() in one click handler, the present order is: request queued, keyboard hidden, request runs. The last word belongs to the show, so the keyboard can end up open although the caller asked for hide last. Afterwards the order of calls decides: hide clears the record, and the request finds on running that it is no longer wanted and returns.

I treat the two faults as one piece of work. Making show and hide callable on the View-built instance without settling the ordering would hand callers an entry point with a known race, and the bookkeeping for the race has to know which of the two linked instances owns it. Settling that once is cleaner than returning to the same two methods later.

For the record I keep a single private reference, pendingShow, to the Runnable that was posted last. A boolean would be smaller, but it breaks on show, hide, show: the first request would see the flag raised again by the second show and run as well. Comparing identity avoids that. The first Runnable is no longer the one remembered, so it does nothing, and only the second one runs.

I also consider calling removeCallbacks on the target from hide. That means remembering the target too, and it is not sufficient alone: a view detached after the post may no longer reach the handler that holds the request. A check inside the Runnable works whether or not the target is still attached, and a dead request costs one empty run. So the check stands by itself, and there is no second field to keep in step.

The request clears pendingShow before it does its work. That leaves nothing stale behind once it has run, and the instance does not hold on to a focused view through an old Runnable. All of this presumes the view's own thread, as the focus calls in show already do, so I add no locking.

Ownership of the record matters below API 30, where two instances stand for one view. If the outer one only looked up the view and kept its own record, a show on the nested instance followed by a hide on the outer one would miss the pending request. So the outer instance forwards the whole call, and the nested one is the only place where the record lives. From API 30 there is no nested ExtensionInfo, and the record sits on the instance that was called. A show issued directly on the stored Impl30 is not tracked, nor is one issued by a separate instance built for the same view; the wish is per instance.

For API 30 and later I could call show and hide methods on Impl30 instead of reading mView. Their exact behaviour would have to be checked first, and they would bypass the record I need for the ordering. mView is set by this very constructor, so it is the surer thing to rely on, and both API ranges then share one path for choosing the target. I leave what the constructor stores as it is, because other code may read the field and expect those types.

The lenient and strict cases both stay. A null field is not an ExtensionInfo and not an Impl30, so the view lookup returns null and neither method does anything. A field holding, say, a Region still reaches the cast to View? and throws as before. One thing widens: any instance whose field is another ExtensionInfo now forwards instead of throwing, which is harmless, since the inner instance applies the same rules. The callers that pass a set, a statement row or a fragment never touch these methods, so nothing shifts for them.

Several comments need to follow. The header says that every method casts the field to a single type and that only build() links two roles; neither remains true. The field's own description should mention the wrappers, and the two constructors involved should say who does the work and who keeps the pending request, so that nobody later changes what is stored without seeing that show and hide depend on it.

Tests should pin the sequences, with a view whose posted Runnables can be run by hand. Show then hide must leave no effective request; show, hide, show must leave exactly one; two shows in a row must also give one. Hide with nothing pending must still reach the input method service. Both branches of the View constructor need a show and a hide that do not throw, and below API 30 a show on the stored instance followed by a hide on the outer one must cancel. Finally, an instance made with a null field should stay silent, and one holding an unrelated object should still throw ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Wraps one object in the field signatureAlgorithmsAccepted and records in classId which role that
  * object plays. Each constructor sets both fields. The byte constructor builds the object from
- * classId, and the others take it from their arguments. Every method that uses the field casts it
- * to the single type its role needs, so a method called on an instance of another role throws at
- * the cast. One path links two roles: build() turns the stored ContentInfo.Builder into a
- * ContentInfo and wraps it in a new classId 11 instance, which getClip, getFlags, getSource,
- * getWrapped and toString then read.
+ * classId, and the others take it from their arguments. Nearly every method that uses the field
+ * casts it to the single type its role needs, so a method called on an instance of another role
+ * throws at the cast. show and hide are the exception: they serve the classId 12 instance, which
+ * holds a view, and the classId 13 instance, which holds a wrapper around one. Any other object
+ * still fails their cast.
+ *
+ * Two paths link two roles each. build() turns the stored ContentInfo.Builder into a ContentInfo
+ * and wraps it in a new classId 11 instance, which getClip, getFlags, getSource, getWrapped and
+ * toString then read. Below API 30 the View constructor wraps a classId 12 instance in a classId
+ * 13 one, and the outer instance forwards show and hide to the inner one.
  */
 package com.trilead.ssh2
 
@@ -97,10 +102,18 @@
   // Selects which role this instance plays; the wrapped object depends on it.
   @JvmField val classId: Int
   /**
-   * Must hold the type that the calling method casts to. It can be null: the (Int, Char)
+   * Must hold the type that the calling method casts to. For hide and show that is a view, or one
+   * of the two wrappers that the View constructor stores. It can be null: the (Int, Char)
    * constructor leaves it unset, and hide and show treat null as nothing to do.
    */
   @JvmField var signatureAlgorithmsAccepted: Any? = null
+
+  /**
+   * The request that show posted last and that has not run yet, or null when none is wanted. A
+   * posted request runs only while it is still the one held here, so hide takes it back by
+   * clearing this field. Like the view calls around it, it belongs to the view's own thread.
+   */
+  private var pendingShow: Runnable? = null
 
   /**
    * The marker byte is never read and only tells this overload apart. The cases build the object
@@ -291,11 +304,19 @@
   override fun hasConnectionPool(): Boolean = true
 
   /**
-   * Uses the input method service of the view's own context and hides the soft input for that
-   * view's window token.
+   * Takes back a show that is still waiting to run, then uses the input method service of the
+   * view's own context and hides the soft input for that view's window token. An instance that
+   * holds another ExtensionInfo leaves all of this to that one.
    */
   fun hide() {
-    val view: View? = this.signatureAlgorithmsAccepted as View?
+    val nested = signatureAlgorithmsAccepted as? ExtensionInfo
+    if (nested != null) {
+      nested.hide()
+      return
+    }
+    // Without this, a request that is still queued would run after this call and undo it.
+    pendingShow = null
+    val view: View? = softInputView()
     if (view != null) {
       val context = view.getContext()
       val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -450,10 +471,16 @@
    * A null field does nothing. A view that is in edit mode or is a text editor requests focus and
    * becomes the target; otherwise the view that has focus in its root is the target. With no such
    * view, the root's android.R.id.content view is used. Nothing is posted unless the target has
-   * window focus.
+   * window focus, and hide can take the posted request back until it runs. An instance that holds
+   * another ExtensionInfo leaves all of this to that one.
    */
   fun show() {
-    val view: View? = this.signatureAlgorithmsAccepted as View?
+    val nested = signatureAlgorithmsAccepted as? ExtensionInfo
+    if (nested != null) {
+      nested.show()
+      return
+    }
+    val view: View? = softInputView()
     if (view != null) {
       var target: View?
       if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
@@ -466,9 +493,45 @@
         target = view.getRootView().findViewById<View>(android.R.id.content)
       }
       if (target != null && target.hasWindowFocus()) {
-        target.post(`Local$$ExternalSyntheticLambda0`(10, target))
-      }
-    }
+        postShow(target)
+      }
+    }
+  }
+
+  /**
+   * Queues the show request on the target and remembers it in pendingShow. An earlier request that
+   * is still waiting is replaced there, so of several queued requests only the newest has any
+   * effect.
+   */
+  private fun postShow(target: View) {
+    val request: Runnable = `Local$$ExternalSyntheticLambda0`(10, target)
+    val tracked =
+        object : Runnable {
+          override fun run() {
+            // A later hide or show has taken this request back. The check is made here rather than
+            // by removing the callback, because a target that was detached in the meantime may no
+            // longer reach the queue that holds it.
+            if (pendingShow !== this) return
+            // Cleared first, so that nothing keeps the target reachable once the request has run.
+            pendingShow = null
+            request.run()
+          }
+        }
+    pendingShow = tracked
+    target.post(tracked)
+  }
+
+  /**
+   * Finds the view that show and hide act on. From API 30 the View constructor stores a controller
+   * that carries the view in mView. Every other instance must hold the view itself or null, and
+   * any other object throws at the cast.
+   */
+  private fun softInputView(): View? {
+    val stored = signatureAlgorithmsAccepted
+    if (stored is SoftwareKeyboardControllerCompat.Impl30) {
+      return stored.mView
+    }
+    return stored as View?
   }
 
   /**
@@ -483,8 +546,9 @@
       }
 
   /**
-   * Stores obj unchanged. The View constructor uses this overload below API 30 with classId 12, so
-   * that nested instance's show and hide cast the field straight to View.
+   * Stores obj unchanged. The View constructor uses this overload below API 30 with classId 12.
+   * That nested instance holds the view itself, so its show and hide do the real work. It also
+   * keeps the pending show request, whether a call arrives directly or through the outer instance.
    */
   constructor(classId: Int, obj: Any?) {
     this.classId = classId
@@ -512,10 +576,15 @@
     this.signatureAlgorithmsAccepted = Collections.unmodifiableSet(set)
   }
 
+  /**
+   * The soft keyboard role: show and hide can be called on this instance, and they reach the view
+   * through whichever wrapper the API level selects.
+   */
   constructor(view: View) {
     this.classId = 13
     // From API 30 a keyboard controller holding the view is stored; below that, a nested classId
-    // 12 instance wraps the view.
+    // 12 instance wraps the view. softInputView reads the view back from the controller's mView,
+    // and show and hide are forwarded to the nested instance, so they depend on both shapes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val controller = SoftwareKeyboardControllerCompat.Impl30(12, view)
       controller.mView = view
